Per-queue rows for one time slot are rolled into a single chart row, but the row class offers nothing for that. Every caller has to add the ten App and Tec counters one by one, compare the times itself, and remember that flowOut stays out of the sum. The same is true for the answered and abandoned figures, which have to be rebuilt from the separate code and over counters wherever they are needed. The row should be able to take in another row of the same time slot and report its own group totals, so this bookkeeping lives in one place.

The class is a plain holder. It has a time and a queueId as strings, ten long counters split into an App group and a Tec group, and flowOut on its own. Each counter has a getter and a setter, and the field comment states that setters replace the value and that nothing in the class sums the counters. That is accurate today, and it is the gap. The only thing the program does with these rows besides filling them is sum them.

I know how the chart code uses the class. It builds a temporary row per queue and sets flowOut from one metric. It sets offeredApp or offeredTec to a count minus that flowOut and fills the abandon counters. Then, when the accumulator row's time equals the temporary row's time, it calls setX(getX() + rowTemp.getX()) for each of the ten App and Tec counters in turn. flowOut is not part of that sum. This is probably deliberate, because flowOut has already been subtracted from the offered value of its own queue.

That pattern is fragile. There are ten near-identical lines, and if one of them is missing or pairs the wrong getter and setter, the chart silently reports a wrong number. The rule that flowOut stays out is written nowhere in this class, so the next person to add a counter has to rediscover it. The time comparison also calls equals on the accumulator's time, which fails if that time was never set.

I want three things in the class itself. First, a way to add the App counters, the Tec counters, or both, of another row into this one. Second, a way to ask whether two rows share the same time, and to add only when they do. Third, read-only derived figures per group: answered as rispCode plus rispOver, abandoned as abnCode plus abnOver, and the offered, answered and abandoned totals across both groups. The setters and getters stay exactly as they are, so the existing chart code keeps compiling and gives the same numbers. It can move to the new methods later.

I considered making the adders take raw long values, one parameter per counter. That repeats the ten-argument problem at the call site and invites swapped arguments. Taking another Chart2RowWD is what the caller already has in hand, so the add methods take a row. I also considered storing the derived totals as fields updated by each setter. That would make every setter do more and would create a second source of truth. Computing them on read from the existing fields keeps the field comment honest: the counters remain plain longs with no stored derived values.

Splitting the addition into an App part and a Tec part, with add calling both, is worth the few extra lines. The chart code decides per queue whether it is technological or not, and a caller that only cares about one group can merge that group alone. Each group method sits next to that group's getters, so adding a counter later means touching one visible block.

flowOut needs a clear decision. The current summing loop leaves it alone, and the offered values already have it taken off. If add summed flowOut too, the accumulated row would carry a flowOut that no longer relates to any one queue's offered value. So add leaves flowOut untouched, and I rewrite the flowOut comment to say so, because otherwise the comment would only say that it is set on its own. The derived totals also leave flowOut out.

For the time check I use Objects.equals on the two time strings, which needs an import of java.util.Objects. It treats two unset times as the same and does not throw when this row's time is null. A null other row gives false rather than an exception. addIfSameTime returns whether it added, so a caller looping over rows can tell which ones were skipped. The plain add and the group adders do not check the time. They are for callers that already grouped their rows, and they throw on a null row like any other dereference.

Negative values need a word. offeredApp is set to a count minus flowOut, and nothing stops that from going below zero when flowOut is larger. The class does no checking, and I keep it that way, because clamping would change the numbers the chart shows today. The rewritten field comment says that a negative offered value is kept and summed as it is.

Take an example. The accumulator has time "10:00", offeredApp 5, rispCodeApp 3, rispOverApp 1, abnCodeApp 1, abnOverApp 0 and flowOut 0. A queue row has time "10:00", offeredApp 10, rispCodeApp 6, rispOverApp 2, abnCodeApp 1, abnOverApp 1 and flowOut 3. Today the caller's ten lines give offeredApp 15, rispCodeApp 9, rispOverApp 3, abnCodeApp 2 and abnOverApp 1, with flowOut still 0. With the new methods, addIfSameTime returns true and produces exactly those five values. It also leaves every Tec counter and flowOut unchanged. getAnsweredApp then reads 12, getAbandonedApp reads 3, and getOfferedTotal reads 15 because offeredTec is still 0.

Now a second case. The accumulator's time is never set, and a row with time "10:15" is offered. Today the caller's getTime().equals(...) throws a NullPointerException. isSameTime returns false, so addIfSameTime adds nothing and returns false. A row whose offeredTec came out as 2 minus 3, so -1, added into an accumulator with offeredTec 4 leaves 3. That is the same result the manual summing gives.

The comments change along with the code. The class comment gains a paragraph saying that a row can act as the accumulator for a time slot. The field comment about setters now mentions the add methods and derived getters, and it keeps the statement that nothing checks counters against each other. The flowOut comment states why adding leaves it alone. Each new method gets a short javadoc in the same style as the existing getters.

A test should pin down several things. add sums all ten App and Tec counters and never touches flowOut, time or queueId. addApp leaves every Tec counter unchanged, and addTec leaves every App counter unchanged. isSameTime is true for two null times and for equal strings, false for differing strings or a null row, and addIfSameTime changes nothing when it returns false. The derived getters should match hand sums, including with a negative offered value. It would also be worth checking that a fresh row reads 0 on every derived getter, which follows from the counters starting at zero.

@@ -1,8 +1,14 @@
 package com.obdelia.purecloud.charts;
+
+import java.util.Objects;
 
 /**
  * Holds counters for one queue at one time value, kept as text. All counters start at zero, so any
  * counter that is never set reads as 0 rather than as missing.
+ * <p>
+ * A row can also serve as the accumulator for a whole time value: the App and Tec counters of other
+ * rows with the same time can be added into it, and the answered, abandoned and total figures of
+ * each group can be read without summing the single counters by hand.
  */
 public class Chart2RowWD {
     
@@ -10,8 +16,10 @@
     private String queueId;
     
     /**
-     * Each counter is a plain long with no derived values. Setters replace the value; nothing in
-     * this class sums or checks the counters against each other.
+     * Each counter is a plain long; derived values are computed on read and never stored. Setters
+     * replace the value; the add methods sum the counters of another row into this one. Nothing in
+     * this class checks the counters against each other, so a negative value (for example an
+     * offered count that was reduced by flowOut) is kept and summed as it is.
      */
     private long offeredApp = 0;
     private long abnCodeApp = 0;
@@ -24,7 +32,9 @@
     private long abnOverTec = 0;
     private long rispOverTec = 0;
     /**
-     * flowOut sits apart from the App and Tec groups and is set on its own.
+     * flowOut sits apart from the App and Tec groups and is set on its own. It is already taken
+     * off the offered counters of its queue, so adding another row into this one leaves it
+     * unchanged, and no derived total includes it.
      */
     private long flowOut = 0;
 
@@ -57,6 +67,17 @@
     }
 
     /**
+     * Tells whether another row belongs to the same time value as this one. Two rows whose time
+     * is not set are taken as the same time.
+     *
+     * @param other the row to compare with
+     * @return true if other is not null and has an equal time
+     */
+    public boolean isSameTime(Chart2RowWD other) {
+        return other != null && Objects.equals(time, other.getTime());
+    }
+
+    /**
      * @return the offeredApp
      */
     public long getOfferedApp() {
@@ -127,6 +148,34 @@
     }
 
     /**
+     * @return the App answered calls, rispCodeApp and rispOverApp together
+     */
+    public long getAnsweredApp() {
+        return rispCodeApp + rispOverApp;
+    }
+
+    /**
+     * @return the App abandoned calls, abnCodeApp and abnOverApp together
+     */
+    public long getAbandonedApp() {
+        return abnCodeApp + abnOverApp;
+    }
+
+    /**
+     * Adds the five App counters of another row to the App counters of this row. The Tec
+     * counters, flowOut, time and queueId of this row are left unchanged.
+     *
+     * @param other the row whose App counters are added
+     */
+    public void addApp(Chart2RowWD other) {
+        this.offeredApp += other.getOfferedApp();
+        this.abnCodeApp += other.getAbnCodeApp();
+        this.rispCodeApp += other.getRispCodeApp();
+        this.abnOverApp += other.getAbnOverApp();
+        this.rispOverApp += other.getRispOverApp();
+    }
+
+    /**
      * @return the offeredTec
      */
     public long getOfferedTec() {
@@ -197,6 +246,34 @@
     }
 
     /**
+     * @return the Tec answered calls, rispCodeTec and rispOverTec together
+     */
+    public long getAnsweredTec() {
+        return rispCodeTec + rispOverTec;
+    }
+
+    /**
+     * @return the Tec abandoned calls, abnCodeTec and abnOverTec together
+     */
+    public long getAbandonedTec() {
+        return abnCodeTec + abnOverTec;
+    }
+
+    /**
+     * Adds the five Tec counters of another row to the Tec counters of this row. The App
+     * counters, flowOut, time and queueId of this row are left unchanged.
+     *
+     * @param other the row whose Tec counters are added
+     */
+    public void addTec(Chart2RowWD other) {
+        this.offeredTec += other.getOfferedTec();
+        this.abnCodeTec += other.getAbnCodeTec();
+        this.rispCodeTec += other.getRispCodeTec();
+        this.abnOverTec += other.getAbnOverTec();
+        this.rispOverTec += other.getRispOverTec();
+    }
+
+    /**
      * @return the flowOut
      */
     public long getFlowOut() {
@@ -210,4 +287,51 @@
         this.flowOut = flowOut;
     }
 
+    /**
+     * @return the offered calls of the App and Tec groups together
+     */
+    public long getOfferedTotal() {
+        return offeredApp + offeredTec;
+    }
+
+    /**
+     * @return the answered calls of the App and Tec groups together
+     */
+    public long getAnsweredTotal() {
+        return getAnsweredApp() + getAnsweredTec();
+    }
+
+    /**
+     * @return the abandoned calls of the App and Tec groups together
+     */
+    public long getAbandonedTotal() {
+        return getAbandonedApp() + getAbandonedTec();
+    }
+
+    /**
+     * Adds the App and Tec counters of another row to this row, whatever its time. flowOut, time
+     * and queueId of this row are left unchanged.
+     *
+     * @param other the row whose counters are added
+     */
+    public void add(Chart2RowWD other) {
+        addApp(other);
+        addTec(other);
+    }
+
+    /**
+     * Adds the App and Tec counters of another row to this row only if both rows have the same
+     * time. Nothing changes when the times differ or other is null.
+     *
+     * @param other the row whose counters are added
+     * @return true if the counters were added
+     */
+    public boolean addIfSameTime(Chart2RowWD other) {
+        if (!isSameTime(other)) {
+            return false;
+        }
+        add(other);
+        return true;
+    }
+
 }
